The quotes screen sends the end-contact request even when the order id or client id is missing. Because the order id is built by string concatenation, a missing value can arrive as the text "null" and be sent to the server as if it were real. The contract prompt has a similar gap: declining opens the contract screen even when the send-car id or order number is absent. Missing, blank or "null" identifiers should be stopped locally with a clear toast, so that no request is sent and no contract screen is opened without the data it needs.

Today `getData` copies `orderId` and `clientId` straight into a `NullSelectDataBean`. It sets `showDialog` to true, signs the JSON and enqueues `queryEndLinkMan`. It never looks at either value. The activity calls it as `viewModel.getData(orderBean.getOrderId() + "", orderBean.getClientId())`. If the order id getter returns a null object, the concatenation yields the four-character string "null". That string goes out as an ordinary id. The client id is passed through unchanged, so it can be a real null.

Take an order whose id is missing and whose client id is "12". At present the loading dialog appears and a signed request goes out with orderId "null". The best case is that the server answers with a non-zero code and the user sees whatever `results.msg` says. The worst case is that something on the server treats "null" as a value. With the check in place, the same call shows the toast 订单信息不完整，无法发送 and returns at once. `showDialog` is never set, no request is built, and `mSingLive` does not fire.

`setProtocolDialog` has the same gap on the contract side. When the dialog reports false, it starts `ContractActivity` with `mSendCarId` and `mOrderNo` as extras. It does this without asking whether either one exists. `putExtra` accepts a null String without complaint, so the contract screen opens with nothing to load. The true branch only forwards `true` to the caller's callback and never uses the two ids. So the check belongs in the false branch only. A missing id must not block a user who has simply agreed to the terms.

I want one definition of a missing identifier that both paths share. The check is null, empty, whitespace only, or the literal text "null" in any letter case. The last case is there because of the concatenation habit above. It goes into a small private static helper. It has to be static because `setProtocolDialog` is static and uses no view-model state, and the anonymous `DialogNewYesInterface` inside it can call a static method of the enclosing class directly. I keep the helper private so that no caller comes to depend on it.

I considered trimming the ids and sending the trimmed value. I am not doing that. It would change what goes over the wire and into the signature, and the task is about rejecting unusable input, not normalising it. Values that pass the check are sent exactly as before. That keeps the signed payload byte-for-byte the same for every valid call. I also considered catching the missing order id in the activity before the concatenation. That would cover only one caller. The view model is the place that sends the request, and it should refuse to send a useless one.

In `getData`, the check has to run before `showDialog.setValue(true)`. Otherwise the dialog is shown and never hidden, because neither `onResponse` nor `onFailure` would run. The toast uses `ToastUtils.showLong`, which is how this class already reports server messages. The text is Chinese to match the existing success toast. In the contract branch, the fallback is a toast, 合同信息缺失，无法查看合同. In that case neither the activity start nor the caller's callback happens. This matches the current comment's promise that the false path never invokes the callback.

Several comments become inaccurate and need updating. The file header says the request is sent and that `setProtocolDialog` either forwards true or opens the contract screen; both statements gain an exception. The comment inside `onConfirm` describes only two outcomes and now needs the third. The Javadoc of `setProtocolDialog` lists only `context` and `dialogInterface`, so I am adding the two id parameters with a note on what happens when they are missing. A short comment in `getData` explains why the literal "null" counts as missing, so a later reader does not remove that case as paranoia.

A second example for the contract path: the user declines, `mSendCarId` is "88" and `mOrderNo` is null. Now `ContractActivity` starts with a null `mOrderNo` extra. After the change the toast shows and nothing is started. With `mSendCarId` "88" and `mOrderNo` "TPS001", both paths behave exactly as they do today. With `aBoolean` true and both ids null, the caller's callback still receives true, as today.

A test should pin down the helper's verdicts. It should return true for null, "", "  ", "null" and "NULL", and false for "0", "12" and " 12 ". The trimmed check ignores the padding but does not alter the value that gets sent. On the view model, `getData(null, "12")` and `getData("null", "12")` must leave `showDialog` untouched and must not call `RestClient`. `getData("5", "12")` must still set it to true and enqueue. For the dialog, the false branch with a blank order number must start no activity, and the true branch must forward true whatever the ids are.

@@ -1,9 +1,11 @@
 /*
  * Sends a signed queryEndLinkMan request for an order and client, setting showDialog to true
- * around it. On code 0 it posts an empty string to mSingLive and shows a success toast; other
- * codes show the server message. The static setProtocolDialog uses no view-model state: it shows a
- * ProtocolDialog and either passes true to the caller's callback or opens ContractActivity with
- * the send-car id and order number.
+ * around it. An order id or client id that is null, blank or the text "null" is rejected up front
+ * with a toast: no request is sent and no dialog is shown. On code 0 it posts an empty string to
+ * mSingLive and shows a success toast; other codes show the server message. The static
+ * setProtocolDialog uses no view-model state: it shows a ProtocolDialog and either passes true to
+ * the caller's callback or opens ContractActivity with the send-car id and order number, showing
+ * a toast instead when either of those is missing.
  */
 package com.wj.tps.main.mytask.viewmodel;
 
@@ -31,6 +33,12 @@
     public SingleLiveEvent<String> mSingLive = new SingleLiveEvent<>();
 
     public void getData(String orderId, String clientId) {
+        // Callers build the order id by string concatenation, so a missing id can arrive as the
+        // text "null"; such a request cannot succeed, so it is stopped before the dialog shows.
+        if (isMissingId(orderId) || isMissingId(clientId)) {
+            ToastUtils.showLong("订单信息不完整，无法发送");
+            return;
+        }
         NullSelectDataBean dataBean = new NullSelectDataBean();
         dataBean.orderId = orderId;
         dataBean.clientId = clientId;
@@ -64,19 +72,36 @@
     }
 
     /**
+     * Whether an identifier cannot be sent or passed on: null, empty, only whitespace, or the
+     * literal text "null" that string concatenation produces from a null value.
+     */
+    private static boolean isMissingId(String id) {
+        if (id == null) {
+            return true;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * 显示 合同弹框
      * @param context
      * @param dialogInterface
+     * @param mSendCarId send-car id for the contract screen; if missing, a toast is shown instead
+     * @param mOrderNo order number for the contract screen; if missing, a toast is shown instead
      */
     public static void setProtocolDialog(final Activity context, final ProtocolDialog.DialogNewYesInterface<Boolean> dialogInterface, final String mSendCarId, final String mOrderNo){
         new ProtocolDialog().setDialog(context, new ProtocolDialog.DialogNewYesInterface<Boolean>() {
             @Override
             public void onConfirm(Boolean aBoolean) {
                 // A true result is forwarded to the caller's callback; false opens
-                // ContractActivity with the send-car id and order number as extras, and the
-                // caller's callback is not invoked.
+                // ContractActivity with the send-car id and order number as extras, or only
+                // shows a toast when either is missing. On false the caller's callback is not
+                // invoked.
                 if (aBoolean){
                     dialogInterface.onConfirm(true);
+                }else if (isMissingId(mSendCarId) || isMissingId(mOrderNo)){
+                    ToastUtils.showLong("合同信息缺失，无法查看合同");
                 }else{
                     context.startActivity(new Intent(context, ContractActivity.class).putExtra("mSendCarId", mSendCarId).putExtra("mOrderNo", mOrderNo));
                 }
